The entity and dialog lists can only be read and trimmed by position. Nothing answers "is this element in the list, and where?", and nothing removes a given element. A caller that wants to drop a particular entity has to walk the list with getValueAt, compare each value itself, turn the 0-based index into the 1-based position that remove expects, and keep the head it gets back. Add value-based lookup (index and presence) and value-based removal, both for the first match and for every match. Keep the existing head and count behaviour so current callers are unaffected.

The list is a bare singly linked chain. The head carries the element count and every other node just holds a value and a next pointer. Reads go through getValueAt or peekAt, which take a 0-based index. Both call nodeAt with index + 1, because nodeAt works in 1-based positions and returns null for zero, negative or past-end positions. Removal goes through remove(position). That method is also 1-based, and it returns the new head: removing position 1 hands back the second node with the count minus one moved onto it, and any other position unlinks a node and returns this.

Everything is keyed by position, and that is the gap. Each caller holds an Element, an entity or a dialog, and sometimes needs to know whether it is already in the list, at which index, or to take it out. Today that means an open-coded loop over getValueAt(i) with a comparison. The caller also has to convert the index with i + 1 before calling remove, and remember to reassign the head because remove may return a different node. The off-by-one between the two numbering schemes is easy to get wrong, and the loop is written wherever it is needed.

I want the list to answer these questions itself. There will be a 0-based index lookup that mirrors getValueAt, a presence check, a removal of the first node holding a value, and a removal of every node holding it. Both removals return the new head, the same way remove and clear do, so callers keep the familiar head = head.something(...) pattern.

All four share one private helper, positionOf. It walks from this node, counting from 1 like nodeAt, and returns the position of the first node whose value is the one asked for, or 0 if none matches. Using 0 as "absent" fits the existing conventions well. nodeAt already treats position 0 as invalid, and remove(0) already returns this unchanged, so an absent value falls straight into paths the list already handles. The public indexOf is then just positionOf(val) - 1, which gives -1 when absent and the right 0-based index otherwise. contains is positionOf(val) > 0.

Values are compared by identity, with ==, not equals. The lists hold live objects such as actors and dialog instances, and the question a caller asks is "is this object in here", not "is something equal to it in here". Identity also keeps the behaviour independent of whatever Element does or does not override. A side effect is that null is a valid thing to look for, and it matches a node whose value is null. push accepts a null value without complaint. The script interpreter starts its list from a bare new ListNode(), so that list probably has a null at index 0, and indexOf(null) reports 0. That agrees with getValueAt(0) returning null there, so it is consistent rather than surprising.

For removeValue I deliberately delegate to remove instead of unlinking nodes by hand. The count bookkeeping lives in remove. Position 1 moves count - 1 onto the next node. Any other position decrements the head's count and clears the removed node's value. Reusing remove means value removal cannot drift from positional removal. The cost is a second walk to the position after positionOf has found it. For lists this size, which are already read with repeated O(n) getValueAt calls, that is not worth a special code path.

removeAll loops: find the first match from the current head, remove it, and repeat on the head that comes back, stopping when positionOf reports 0 or the head becomes null. Restarting from the head each time is quadratic in the worst case. In exchange, every step goes through remove with a valid position, so the count stays right whether the match is at the head or deeper in the list. Loop termination is safe because each successful step removes exactly one node. The position variable is assigned in the body before the update expression runs, so the compiler's definite-assignment check is satisfied too.

Here is a concrete run. Push a, b and c onto null. The head holds a with count 3. removeValue(b) finds position 2 and calls remove(2). That takes nodeAt(1), the head, links it to c, drops the count to 2 and returns the same head. removeValue(a) instead finds position 1. remove(1) sets the second node's count to 3 - 1 = 2 and returns that node, so the caller's head becomes the node holding b. removeValue(d) for an element that was never pushed finds position 0 and returns this with the count still 3. Today the same three outcomes need a caller-side loop, an index-to-position conversion and a call to remove.

For removeAll, take the list a, b, a built by three pushes, with count 3. The first step removes position 1. The head becomes the b node with count 2, and positionOf on that node then finds a at position 2. remove(2) unlinks it, the count drops to 1, and the next search returns 0, so the loop stops and hands back the single b node. If every node held the value, the last remove(1) on a one-node list returns null. removeAll then returns null, matching clear's "always returns null" outcome for an emptied list.

Some edge cases are already handled by the shape of the code. Calling any of these on a one-node list works, because positionOf checks this node first. An empty list is a null head, so there is no receiver, which is the same as for every existing instance method. The new methods do not change push, nodeAt, remove, clear, getValueAt or peekAt at all, so entity iteration, script execution and the test harness keep getting exactly what they get now.

The doc comment on getValueAt says indexes are 0-based and that peekAt behaves the same way. I extend it to say that indexOf uses the same numbering and returns -1 when the value is absent. A reader can then see that getValueAt(indexOf(x)) == x holds whenever x is present. The helper's own comment states that it is 1-based like nodeAt and returns 0 for absent, so the two numbering schemes stay clearly labelled side by side.

I considered making the removals mutate in place and return void. That cannot work for head removal, because the head node stays in the caller's hands. That is exactly why remove and clear return the head, so the new methods follow suit. I also considered an equals-based match and rejected it for the reasons above.

A test should pin down the following. indexOf on a three-element list returns 0, 1 and 2 for the pushed objects and -1 for a stranger. contains agrees with indexOf. removeValue of the head returns the second node with count 2. removeValue of a middle element returns the same head with count 2 and a getValueAt sequence that skips it. removeValue of an absent element returns the same head untouched. removeAll on a, b, a leaves a single b node with count 1. removeAll on a list holding only that value returns null. One more case should check that a value pushed twice is removed only once by removeValue.

@@ -84,6 +84,29 @@
 	}
 	
 	/**
+	 * Position is 1-based like nodeAt, with 1 being this node. Returns the position of the first node
+	 * whose value is val (compared by identity, so null matches a node holding null), or 0 when no
+	 * node holds it.
+	 */
+	private int positionOf(Element val)
+	{
+		ListNode node;
+		int position = 1;
+		
+		for (node = this; node != null; node = node.next)
+		{
+			if (node.value == val)
+			{
+				return position;
+			}
+			
+			++position;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Removing position 1 returns the next node with the count minus one. Other positions unlink
 	 * that node and return this head.
 	 */
@@ -118,6 +141,42 @@
 		return this;
 	}
 	
+	/**
+	 * Removes the first node holding val (compared by identity) and returns the new head, exactly as
+	 * remove would for that position. If no node holds val the list is left alone and this head is returned.
+	 */
+	public final ListNode removeValue(Element val)
+	{
+		int position;
+		
+		if ((position = positionOf(val)) <= 0)
+		{
+			return this;
+		}
+		
+		return remove(position);
+	}
+	
+	/**
+	 * Removes every node holding val (compared by identity) and returns the new head, which is null
+	 * when no node is left. If no node holds val the list is left alone and this head is returned.
+	 */
+	public final ListNode removeAll(Element val)
+	{
+		ListNode head;
+		int position;
+		
+		for (head = this; head != null; head = head.remove(position))
+		{
+			if ((position = head.positionOf(val)) <= 0)
+			{
+				break;
+			}
+		}
+		
+		return head;
+	}
+	
 	// removes every node from the head onward; always returns null
 	public final ListNode clear() 
 	{
@@ -130,6 +189,7 @@
 
 	/**
 	 * Index is 0-based and returns null when out of range. peekAt behaves the same way.
+	 * indexOf uses the same numbering and gives -1 when the value is not in the list.
 	 */
 	public final Element getValueAt(int index)
 	{
@@ -152,4 +212,19 @@
 		}
 		return node.value;
 	}
+	
+	/**
+	 * Index is 0-based like getValueAt: returns the index of the first node whose value is val
+	 * (compared by identity), or -1 when no node holds it.
+	 */
+	public final int indexOf(Element val)
+	{
+		return positionOf(val) - 1;
+	}
+	
+	// true when some node from this one onward holds val (compared by identity)
+	public final boolean contains(Element val)
+	{
+		return positionOf(val) > 0;
+	}
 }
